On the people picker for study plans, switching to another company only half resets the other two filters. The department and job tabs go back to "all", but their selectors are still opened with the choice made under the previous company. The people query also keeps sending a department or job mode after that filter has been cleared, by a company switch or by picking the "all" entry. A cleared filter should leave nothing behind, either in its selector or in the query. The company, department and job selectors should also share one behaviour instead of three separate copies.

The picker has three filters, and each one is spread over several loose properties. For the department there are mDepartmentTopData, mDepartmentBottomData and mDepartmentSelectData, which are what the pop returned last time, and also departmentId and departmentMode, which go into the people query. The job filter has the same five under its own names. Nothing ties these together, so every place that clears a filter has to remember all five.

The place that forgets is the confirm handler in showSelectCompanyPop. When the confirmed id differs from currentCompanyId, it sets departmentId and positionId to null, clears the four department and job lists and resets both labels. It does not touch mDepartmentSelectData or mPositionSelectData, and it does not touch the two modes. Both select beans are handed to PopMultilevelSelector the next time those pops open, so the selector receives an item that belongs to the old company, together with two empty lists.

The modes have a second problem that needs no company switch. In showSelectDepartmentPop an empty id means the "全部部门" entry, and departmentId becomes null, but departmentMode is assigned only in the other branch. Once it is "2" it stays "2". positionMode behaves the same way for "全部岗位". The comments on the two properties even record this, so it is known behaviour, but a mode that describes an absent filter has no use that I can find in the code.

Here is a concrete case. The manager picks department "12" in company "A", then confirms company "B", then picks job "7". Under the present code the last step calls getPeopleList("B", null, "7", "2", "2"), so a department mode goes out with no department. With the new code the same steps give getPeopleList("B", null, "7", null, "2"). When the department pop opens after the switch, it gets null for the choice and both lists, where today it gets the bean for "12" and two empty lists.

A simpler case stays within company "A". The manager picks department "12" and then "全部部门", with no job chosen. Today the second confirm calls getPeopleList("A", null, null, "2", null). Afterwards it calls getPeopleList("A", null, null, null, null), which describes an unfiltered company.

I want to be sure that a null mode beside a null id is acceptable to the presenter and whatever it talks to. The present code already produces that pair: picking a job before any department sends a null departmentId and a null departmentMode in the same call. So I am not introducing a new combination for either filter, only making it the rule when a filter is empty. How the server treats the stale "2" today is something I still have to check, but the request that replaces it is one it already receives.

The smallest fix would be four more assignments in the company handler and one more in each of the other two handlers. I decide against it because it keeps the cause in place: five properties per filter and three almost identical anonymous listeners, where the next person again has to remember each one. The three show methods differ only in the data, the remembered choice, the last few constructor arguments and what happens on confirm, so they can share their body.

So I introduce a small private class, FilterMemory, that holds the choice and the two lists of one pop. Its setters are private, and the only ways to change it are remember and forget, which always handle the three values together. The three instances replace the nine properties. A half-cleared memory is then no longer possible, and that is exactly the state the company switch leaves behind now.

showFilterPop builds the selector from a list, a memory and the arguments that differ, stores what the pop returns, and then runs the confirm action it was given. The company pop passes true and no "all" entry, while the other two pass null and their own SelectBean, as they do today. I keep the seventh constructor argument as a nullable Boolean and pass it straight through, since its meaning belongs to the selector and I do not want to reinterpret it here.

For the query side, applyDepartmentFilter and applyPositionFilter each set the id, the mode and the tab label in one go, and derive the mode from the id. The company switch calls them with a null id and the existing "all" strings, and also forgets both memories. departmentId, departmentMode, positionId, positionMode and companyId remain public vars with their names and types, because other code may read or set them.

Forgetting drops the references instead of calling clear() on the lists. The pop created those lists and may still hold them, so emptying them in place is a side effect on someone else's object. Passing null is also what happens the first time each pop opens, so after a company switch the selector starts from a state it must already support.

A few behaviours must not move. Confirming the company that is already current still only updates the id, the label and the remembered choice, with no reset and no reload. Picking "全部部门" still remembers that entry, so the pop reopens on it, and the tab still shows the entry's own name. The company switch keeps its one-argument getPeopleList call, because I do not want to guess what the presenter's defaults for the other parameters are. One small difference is that the job handler now accepts a null id as well as an empty one, as the department handler already does.

The department manager's first load sets its department directly, and I keep those assignments there. It only takes the shared constant for the mode and the shared loadFilteredPeople call, which passes the same five values. StudyPlanAddFragment opens this picker through newInstance with page type 0, and neither that call nor the result it gets back is affected. The comments on the two modes have to change too, since they state that the value is never reset.

A test should confirm a department, switch company, and check that departmentId and departmentMode are both null and that the label reads as all departments. It should then pick a job and verify the five arguments that reach getPeopleList. A second test should pick a department and then the "all" entry, and expect a null mode. The same pair is worth repeating for jobs, along with a check that reconfirming the current company leaves a chosen department alone. The existing StudyPlanTest goes through the staff list and the confirm button, and it should keep passing as it is.

@@ -5,8 +5,10 @@
  * arguments, seeds the presenter's selectedPeopleList, builds the views, and then loads one of
  * three things: the people who can be removed (type 2), the department manager's own department,
  * or the company list plus that company's people. The presenter answers through bindData2View and
- * the show*Pop callbacks. Each filter pop's confirm rebuilds the people query from companyId,
- * departmentId, positionId and their modes. Row checkboxes and the select-all box keep
+ * the show*Pop callbacks. The three filter pops are opened by showFilterPop, which keeps what each
+ * one returned in its own FilterMemory. Their confirms rebuild the people query from companyId,
+ * departmentId, positionId and their modes, and a change of company forgets the department and job
+ * filters completely. Row checkboxes and the select-all box keep
  * selectedPeopleList and each item's isCheck in step, where -1 marks a person who cannot be
  * picked.
  */
@@ -50,29 +52,21 @@
 class StudyPlanSelectPeopleFragment : MVPBaseBackFragment<StudyPlanSelectPeopleContract.View, StudyPlanSelectPeoplePresenter>(),
     StudyPlanSelectPeopleContract.View {
 
-    // 当前数据
-    private var mCompanyTopData: ArrayList<SelectBean>? = null
-    /**
-     * The lists and the chosen item returned by the company pop are kept and handed back on the
-     * next open, so the pop reopens at the user's last choice.
-     */
-    private var mCompanyBottomData: ArrayList<SelectBean>? = null
-    private var mCompanySelectData: SelectBean? = null
-
-    /**
-     * Same memory for the department pop; the lists are cleared when a different company is
-     * confirmed.
-     */
-    private var mDepartmentTopData: ArrayList<SelectBean>? = null
-    private var mDepartmentBottomData: ArrayList<SelectBean>? = null
-    private var mDepartmentSelectData: SelectBean? = null
-
-    /**
-     * Same memory for the job pop, also cleared when a different company is confirmed.
-     */
-    private var mPositionTopData: ArrayList<SelectBean>? = null
-    private var mPositionBottomData: ArrayList<SelectBean>? = null
-    private var mPositionSelectData: SelectBean? = null
+    /**
+     * What the company pop returned at its last confirm. It is handed back on the next open, so
+     * the pop reopens at the user's last choice.
+     */
+    private val mCompanyMemory = FilterMemory()
+
+    /**
+     * Same memory for the department pop, forgotten when a different company is confirmed.
+     */
+    private val mDepartmentMemory = FilterMemory()
+
+    /**
+     * Same memory for the job pop, also forgotten when a different company is confirmed.
+     */
+    private val mPositionMemory = FilterMemory()
 
     /**
      * Assigned in initView; the row and select-all listeners and setSelectText all use it, so
@@ -85,14 +79,13 @@
     // 部门id
     var departmentId: String? = null
     /**
-     * Set to "2" once a department is chosen, and never set back to null afterwards, even when the
-     * department is cleared.
+     * Set to "2" when a department is chosen, and back to null when the department is cleared.
      */
     var departmentMode: String? = null
     // 岗位id
     var positionId: String? = null
     /**
-     * Set to "2" once a job is chosen, and like departmentMode it is never reset.
+     * Set to "2" when a job is chosen, and like departmentMode back to null when it is cleared.
      */
     var positionMode: String? = null
     var isFirstOpen = true
@@ -347,103 +340,31 @@
     }
 
     override fun showSelectCompanyPop(companyList: List<CompanyInfoBean>) {
-        // The pop receives the companies as JSON, plus the last choice and saved lists so its
-        // previous state is restored.
-        PopMultilevelSelector(context!!,
-            Gson().toJson(companyList),
-            mCompanySelectData,
-            object : PopMultilevelSelector.OnPopConfirmClickListener {
-                override fun onClick(
-                    selectData: SelectBean,
-                    topList: ArrayList<SelectBean>,
-                    bottomList: ArrayList<SelectBean>
-                ) {
-                    companyId = selectData.id
-                    requireView().findViewById<TextView>(R.id.tvCompany).text = selectData.name
-                    mCompanyTopData = topList
-                    mCompanyBottomData = bottomList
-                    mCompanySelectData = selectData
-                    // 切换公司 重置部门和岗位
-                    if (selectData.id != mPresenter!!.currentCompanyId) {
-                        mPresenter!!.currentCompanyId = selectData.id
-                        departmentId = null
-                        positionId = null
-                        mDepartmentTopData?.clear()
-                        mDepartmentBottomData?.clear()
-                        mPositionTopData?.clear()
-                        mPositionBottomData?.clear()
-                        requireView().findViewById<TextView>(R.id.tvDepartment).text = getString(R.string.all_departments)
-                        requireView().findViewById<TextView>(R.id.tvJobs).text = getString(R.string.all_stations)
-                        mPresenter!!.getPeopleList(companyId)
-                    }
-                }
-            }, mCompanyTopData, mCompanyBottomData, true, null, true).showPopupWindow()
+        // There is no "all" entry here, because one company is always chosen.
+        showFilterPop(companyList, mCompanyMemory, true, null) { selectData ->
+            companyId = selectData.id
+            requireView().findViewById<TextView>(R.id.tvCompany).text = selectData.name
+            // 切换公司 重置部门和岗位
+            if (selectData.id != mPresenter!!.currentCompanyId) {
+                mPresenter!!.currentCompanyId = selectData.id
+                resetCompanyDependentFilters()
+                mPresenter!!.getPeopleList(companyId)
+            }
+        }
     }
 
     override fun showSelectDepartmentPop(departmentList: List<DepartmentItemBean>) {
-        PopMultilevelSelector(
-            context!!,
-            Gson().toJson(departmentList),
-            mDepartmentSelectData,
-            object : PopMultilevelSelector.OnPopConfirmClickListener {
-                override fun onClick(
-                    selectData: SelectBean,
-                    topList: ArrayList<SelectBean>,
-                    bottomList: ArrayList<SelectBean>
-                ) {
-                    mDepartmentTopData = topList
-                    mDepartmentBottomData = bottomList
-                    mDepartmentSelectData = selectData
-                    // A null or empty id is the "全部部门" entry, which clears the department filter.
-                    // departmentMode keeps any earlier value.
-                    departmentId = if (selectData.id.isNullOrEmpty()) {
-                        null
-                    } else {
-                        departmentMode = "2"
-                        selectData.id
-                    }
-                    requireView().findViewById<TextView>(R.id.tvDepartment).text = selectData.name
-                    // The reload always combines the current company, department and job filters.
-                    mPresenter!!.getPeopleList(companyId, departmentId, positionId, departmentMode, positionMode)
-                }
-            },
-            mDepartmentTopData,
-            mDepartmentBottomData,
-            null,
-            SelectBean("全部部门"),true
-        ).showPopupWindow()
+        showFilterPop(departmentList, mDepartmentMemory, null, SelectBean("全部部门")) { selectData ->
+            applyDepartmentFilter(selectData.id, selectData.name)
+            loadFilteredPeople()
+        }
     }
 
     override fun showSelectJobsPop(jobsList: List<JobsBean>) {
-        PopMultilevelSelector(
-            context!!,
-            Gson().toJson(jobsList),
-            mPositionSelectData,
-            object : PopMultilevelSelector.OnPopConfirmClickListener {
-                override fun onClick(
-                    selectData: SelectBean,
-                    topList: ArrayList<SelectBean>,
-                    bottomList: ArrayList<SelectBean>
-                ) {
-                    mPositionTopData = topList
-                    mPositionBottomData = bottomList
-                    mPositionSelectData = selectData
-                    // An empty id is the "全部岗位" entry, which clears the job filter.
-                    positionId = if (selectData.id.isEmpty()) {
-                        null
-                    } else {
-                        positionMode = "2"
-                        selectData.id
-                    }
-                    requireView().findViewById<TextView>(R.id.tvJobs).text = selectData.name
-                    mPresenter!!.getPeopleList(companyId, departmentId, positionId, departmentMode, positionMode)
-                }
-            },
-            mPositionTopData,
-            mPositionBottomData,
-            null,
-            SelectBean("全部岗位"),true
-        ).showPopupWindow()
+        showFilterPop(jobsList, mPositionMemory, null, SelectBean("全部岗位")) { selectData ->
+            applyPositionFilter(selectData.id, selectData.name)
+            loadFilteredPeople()
+        }
     }
 
     override fun bindData2View(items: List<EmployeeItemBean>,isClearFilter: Boolean) {
@@ -466,6 +387,75 @@
         }
         requireView().findViewById<CheckBox>(R.id.cbPeopleAll).isChecked = sourceDateList.isNotEmpty() && currentSelectAll
         requireView().findViewById<CheckBox>(R.id.cbPeopleAll).isEnabled = selectAllAble
+    }
+
+    /**
+     * Opens one filter pop. The pop receives its data as JSON, plus the last choice and lists from
+     * memory so its previous state is restored. On confirm the memory is updated before onConfirm
+     * runs. companyFlag is true for the company pop and null for the others, and allEntry is the
+     * entry that clears the filter, if there is one.
+     */
+    private fun showFilterPop(
+        data: List<Any>,
+        memory: FilterMemory,
+        companyFlag: Boolean?,
+        allEntry: SelectBean?,
+        onConfirm: (SelectBean) -> Unit
+    ) {
+        PopMultilevelSelector(
+            context!!,
+            Gson().toJson(data),
+            memory.selectData,
+            object : PopMultilevelSelector.OnPopConfirmClickListener {
+                override fun onClick(
+                    selectData: SelectBean,
+                    topList: ArrayList<SelectBean>,
+                    bottomList: ArrayList<SelectBean>
+                ) {
+                    memory.remember(selectData, topList, bottomList)
+                    onConfirm(selectData)
+                }
+            },
+            memory.topData,
+            memory.bottomData,
+            companyFlag,
+            allEntry,
+            true
+        ).showPopupWindow()
+    }
+
+    /**
+     * Sets the department id, its mode and the tab label together. A null or empty id clears the
+     * filter, and the mode goes with it.
+     */
+    private fun applyDepartmentFilter(id: String?, name: String?) {
+        departmentId = if (id.isNullOrEmpty()) null else id
+        departmentMode = if (departmentId == null) null else FILTER_MODE_CHOSEN
+        requireView().findViewById<TextView>(R.id.tvDepartment).text = name
+    }
+
+    /**
+     * The same for the job filter.
+     */
+    private fun applyPositionFilter(id: String?, name: String?) {
+        positionId = if (id.isNullOrEmpty()) null else id
+        positionMode = if (positionId == null) null else FILTER_MODE_CHOSEN
+        requireView().findViewById<TextView>(R.id.tvJobs).text = name
+    }
+
+    /**
+     * Departments and jobs belong to one company, so nothing of them may outlive a company switch.
+     */
+    private fun resetCompanyDependentFilters() {
+        mDepartmentMemory.forget()
+        mPositionMemory.forget()
+        applyDepartmentFilter(null, getString(R.string.all_departments))
+        applyPositionFilter(null, getString(R.string.all_stations))
+    }
+
+    // The reload always combines the current company, department and job filters.
+    private fun loadFilteredPeople() {
+        mPresenter?.getPeopleList(companyId, departmentId, positionId, departmentMode, positionMode)
     }
 
     override fun submitCreateResult(size: Int) {
@@ -516,9 +506,9 @@
         val departmentInfo = sessionInfo?.tokenInfo?.adminInfo?.departmentAllObjs?.firstOrNull()
         departmentInfo?.let {
             departmentId = it.id
-            departmentMode = "2"
+            departmentMode = FILTER_MODE_CHOSEN
             requireView().findViewById<TextView>(R.id.tvDepartment).text = it.name
-            mPresenter?.getPeopleList(companyId, departmentId, positionId, departmentMode, positionMode)
+            loadFilteredPeople()
         }
     }
 
@@ -539,7 +529,38 @@
         ).setPositiveButton(getString(R.string.go_to_buy)).show()
     }
 
+    /**
+     * The chosen item and the two lists one filter pop returned. They only make sense together, so
+     * they are always stored and dropped together.
+     */
+    private class FilterMemory {
+        var selectData: SelectBean? = null
+            private set
+        var topData: ArrayList<SelectBean>? = null
+            private set
+        var bottomData: ArrayList<SelectBean>? = null
+            private set
+
+        fun remember(select: SelectBean, top: ArrayList<SelectBean>, bottom: ArrayList<SelectBean>) {
+            selectData = select
+            topData = top
+            bottomData = bottom
+        }
+
+        /**
+         * Back to the state before the first open. The lists came from the pop, so they are
+         * released and not emptied.
+         */
+        fun forget() {
+            selectData = null
+            topData = null
+            bottomData = null
+        }
+    }
+
     companion object {
+        // The mode sent along with a chosen department or job
+        private const val FILTER_MODE_CHOSEN = "2"
         private const val ARG_PAGE_TYPE = "arg_page_type"
         const val ARG_SELECT_LIST = "arg_select_list"
         private const val ARG_PLAY_ID = "arg_play_id"
